The wide widgets always draw their sessions with the NORMAL conditions layout. The column, the lazy list and the lazy row all receive a hard-coded ConditionsHolder.NORMAL. The narrow cards already switch to COMPACT when a forecast exists, but a wide card, panel or banner has no way to do the same, so the widget code cannot match the layouts or save space when it wants to. The wide content should accept a conditions layout from whoever builds it. Existing callers that never choose one must keep getting NORMAL exactly as today.

Today the content object keeps the event, the current round, the countdown flag, the session items, the weather conditions, the Fahrenheit flag and the kind. When it is invoked it draws the header and the section. It then switches on kind and calls RoundItemColumn, RoundItemList or RoundItemRow. All three calls pass ConditionsHolder.NORMAL as a literal in the second argument. Nothing stored on the object influences that argument. The file's own header comment says so: the ConditionsHolder is always NORMAL here, and only the narrow cards switch to COMPACT. The gap is a parameter the three session composables already take but this class never exposes.

I make the layout part of the object's state, next to kind, because it belongs with it. I add a final conditionsHolder field and a constructor that takes it as an eighth argument after kind. The existing seven-argument constructor stays with the same signature. It now delegates to the new one with ConditionsHolder.NORMAL. That way every present call site compiles and renders exactly what it does now. The three branches of the switch then pass this.conditionsHolder instead of the literal. Column, list and row keep receiving the same value, as they do today.

One alternative the code suggests is to decide the layout inside invoke, copying the narrow cards' rule of COMPACT when a forecast exists. I don't take it. I don't want this class to guess what counts as a forecast from weatherConditions. It would also silently change the look of every existing wide widget, and nobody has asked for that. Another alternative is to encode the layout in kind, say extra numbers for compact variants. That mixes two independent choices into one int. It would also break the rule that any value other than 0 or 1 falls to the row branch. Keeping them apart leaves kind's meaning untouched. The default branch still catches 2 and every other value.

Edge cases are few. Kind handling does not change, so kind 5 still draws RoundItemRow, now with whatever layout was chosen. The header and section calls don't take a ConditionsHolder, so they are unaffected. A caller could pass null to the new constructor. I don't add a special case for that, because the old constructor already covers the "don't care" case with NORMAL. The class keeps no other copy of the layout, so the field is the single source for all three branches.

Two comments become false and must be corrected. The file header says the ConditionsHolder is always NORMAL here. It now needs to say NORMAL is the default and a caller may choose another layout, such as the COMPACT one the narrow cards use. The class Javadoc should also mention the new value, and the new constructor gets a short doc comment saying how it differs from the seven-argument form.

Two examples show the difference. Suppose a caller builds the object with the seven-argument constructor and kind 1. Today invoke calls RoundItemList(items, NORMAL, weatherConditions, isCurrentRound, ...). Afterwards the delegating constructor stores NORMAL, and the call is identical. Now suppose a banner caller wants the compact layout and uses the new constructor with kind 2 and COMPACT. There is no way to express that today. Afterwards invoke reaches the default branch and calls RoundItemRow(items, COMPACT, weatherConditions, isCurrentRound, ...).

A test should pin down three things. First, the seven-argument constructor yields conditionsHolder equal to NORMAL. Second, each of kind 0, 1 and 2 forwards the stored layout unchanged to its composable. Third, an out-of-range kind such as 7 still reaches the row composable with the stored layout. The narrow-card code probably keeps its own choice and needs no change. Wide-widget callers that want COMPACT still have to be updated separately to use the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Lays out a wide widget's body from top to bottom: RoundItemHeader, then RoundItemSection with
  * isRaining as its flag, then the sessions through one of three composables that kind selects. All
- * three receive the same arguments, and the ConditionsHolder is always NORMAL here. The narrow
- * cards, in contrast, switch to COMPACT when a forecast exists.
+ * three receive the same arguments, including the ConditionsHolder. That layout is NORMAL unless
+ * the caller chooses another one, for example the COMPACT layout that the narrow cards switch to
+ * when a forecast exists.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
  * Column content of the wide widgets: the header, the countdown section (the countdown when
  * isRaining, the "show countdown" option, is set, else the track) and the sessions, as a plain
  * column in WeatherRoundCard (kind 0), a lazy list in WeatherRoundPanel (1) and a lazy row list
- * in WeatherRoundBanner (2). isCurrentRound is the Fahrenheit option.
+ * in WeatherRoundBanner (2). isCurrentRound is the Fahrenheit option. conditionsHolder is the
+ * layout every session is drawn with, NORMAL by default.
  */
 public final class RoundSectionContent2 implements Function3<Object, Object, Object, Object> {
     public final CalendarItem event;
@@ -27,8 +29,17 @@
     public final NextRoundWeatherConditions weatherConditions;
     public final boolean isCurrentRound;
     public final int kind;
+    public final ConditionsHolder conditionsHolder;
 
     public RoundSectionContent2(CalendarItem event, RoundInfo currentRound, boolean isRaining, List items, NextRoundWeatherConditions weatherConditions, boolean isCurrentRound, int kind) {
+        this(event, currentRound, isRaining, items, weatherConditions, isCurrentRound, kind, ConditionsHolder.NORMAL);
+    }
+
+    /**
+     * Same as the seven-argument form, but the sessions are drawn with the given conditions
+     * layout instead of NORMAL, whichever of the three kinds is selected.
+     */
+    public RoundSectionContent2(CalendarItem event, RoundInfo currentRound, boolean isRaining, List items, NextRoundWeatherConditions weatherConditions, boolean isCurrentRound, int kind, ConditionsHolder conditionsHolder) {
         this.event = event;
         this.currentRound = currentRound;
         this.isRaining = isRaining;
@@ -36,6 +47,7 @@
         this.weatherConditions = weatherConditions;
         this.isCurrentRound = isCurrentRound;
         this.kind = kind;
+        this.conditionsHolder = conditionsHolder;
     }
 
     @Override
@@ -48,16 +60,16 @@
         // isCurrentRound.
         NextRoundWidgetKt.RoundItemSection(modifier, this.event, this.currentRound, this.isRaining, composerImpl, 0);
         // Kind 0 draws every session at once through RoundItemColumn and kind 1 draws a lazy list;
-        // kind 2 and any other value fall to the row branch.
+        // kind 2 and any other value fall to the row branch. Each branch uses the stored layout.
         switch (this.kind) {
             case 0:
-                NextRoundWidgetKt.RoundItemColumn(this.items, ConditionsHolder.NORMAL, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
+                NextRoundWidgetKt.RoundItemColumn(this.items, this.conditionsHolder, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
                 break;
             case 1:
-                NextRoundWidgetKt.RoundItemList(this.items, ConditionsHolder.NORMAL, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
+                NextRoundWidgetKt.RoundItemList(this.items, this.conditionsHolder, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
                 break;
             default:
-                NextRoundWidgetKt.RoundItemRow(this.items, ConditionsHolder.NORMAL, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
+                NextRoundWidgetKt.RoundItemRow(this.items, this.conditionsHolder, this.weatherConditions, this.isCurrentRound, composerImpl, 0, 0);
                 break;
         }
         return Unit.INSTANCE;
